Every one of the ten category buttons on the Hindi shayari category screen repeats the same tap preamble by hand: the blink, clearing the previous selection and timer, marking the tapped button, and requesting the interstitial. These steps must happen in a strict order, because the previous tap's timer has to be cancelled before the new one replaces it. That order is currently spelled out ten times, and explained only in the sad button's copy. Each button should use one shared tap sequence, so the order is defined in one place and behaviour stays exactly as it is.

Each of the ten listeners in onCreate starts its onClick the same way. It calls v.startAnimation(myAnim_bl), then clearSelection(), then marks its own field with setSelected(true), then calls InterstitialAdHelper.showAd(HindiShayriCategoryActivity.this). Only after those four steps does it create its Timer, assign it to adTimer, and schedule the polling task that opens its category screen. The only thing that differs in the preamble is which button field gets marked.

The weakness is not only the repetition. The order of those steps carries an invariant. clearSelection reads adTimer and cancels it, so it must run before the listener reassigns adTimer. Otherwise the previous tap's timer becomes unreachable and can still open its own screen once the shared adFinished and canProceed flags turn true. That reasoning is written out only in the comments of the sad listener. The other nine copies carry the same order with no explanation. Someone adding an eleventh category, or reordering one copy, has nothing local to warn them.

I want one private method that performs the shared preamble. It takes the tapped view, the button to mark, and the blink animation, and every listener calls it before creating its timer. The ordering comments move into that method, next to the calls they describe, so they apply to every button rather than only the first.

The view and the button are separate parameters on purpose. Today the blink is started on v, the view passed to onClick, and the selection is set on the field. Since each listener is attached to that same field, they are the same object in practice. Passing both keeps the new code doing literally what the old code did, without relying on that coincidence. The blink animation has to be passed in because myAnim_bl is a local final in onCreate rather than a field. Turning it into a field would widen the change for no benefit.

I considered folding the timer creation into the helper as well, so it would return the new Timer. I am keeping `final Timer timer = adTimer = new Timer();` in each listener instead. Each anonymous TimerTask captures that local timer to cancel it, so the local has to exist in the listener regardless. Keeping the assignment visible right next to the scheduling call also keeps the listener readable on its own.

The stricter point is ordering. The helper returns before adTimer is reassigned, which is exactly the "clearSelection before reassignment" order the comment demands. Keeping the reassignment in the caller makes that sequence obvious at the call site.

I also considered extracting the whole polling TimerTask into a shared class taking the target Activity class. That would remove even more duplication. But the task body contains the flag handling and logging, and it is the part whose exact behaviour (reset both flags, cancel, then startActivity) callers and tests depend on. I keep this step to the preamble, where the ordering hazard actually lives, and leave the polling bodies untouched. They remain a clear candidate for a later, separate cleanup.

The helper calls InterstitialAdHelper.showAd(this). Inside an instance method of the activity, `this` is the same object that the listeners reach with HindiShayriCategoryActivity.this. So showAd receives the identical argument.

clearSelection stays public and unchanged. Other code may call it, and its comment about cancelling the previous tap's timer "before the new tap asks for its ad" remains true, because the helper calls it before showAd.

Here is a concrete sequence. The user taps the sad button, then the love button before the ad has finished. Under the present lines, the sad tap blinks, clears, marks h_sad_btn, calls showAd, and stores timer T1 in adTimer. The love tap then blinks, and clearSelection cancels T1 and unmarks all ten. It marks h_love_btn, calls showAd, and stores T2. When the flags become true, only T2 can act, so HindiLoveshyActivity opens. Under the new lines, the sad listener calls the helper with h_sad_btn and then stores T1. The love listener calls the helper with h_love_btn, which cancels T1 inside clearSelection, marks love, and calls showAd before the listener stores T2. The outcome is the same: only the love screen opens and only h_love_btn is marked.

A second case is tapping the same button twice. Under both versions, the second call to clearSelection cancels the first tap's timer before a fresh one is stored, so the screen opens at most once. Tapping the two-line button still ends with HindiTwolineshyActivity opening, as the existing status-texts test expects for btn_htwo.

The surrounding comments need checking against the new shape. The class header describes clearSelection cancelling the previous timer, then the button being selected and showAd being called. That is still the order, now inside the helper. The friend comment says "same tap sequence as the sad button", which becomes literally true since both call one method.

The sad listener's inline explanations would be duplicated in the helper if kept, so they are replaced by a short pointer. The note that the ad result is read later from adFinished and canProceed moves into the helper, worded for every listener's timer rather than "the timer below".

The edits touch eleven places: the new method after clearSelection, and one call site in each of the ten listeners. Every call site keeps its own button field, so the mapping from button to target screen cannot shift. The attitude listener has a stray whitespace-only line after its showAd call. I leave it where it is and replace only the preamble lines above it.

A test should pin down two things. After tapping any category button, exactly that button reports isSelected() true and the other nine false. After a second tap on a different button, only the second button's target activity is started once the helper's flags allow it. The existing test already covers the two-line button's target. Extending it over all ten buttons would guard against a call site passing the wrong field.

@@ -65,6 +65,25 @@
         this.h_two_line_btn.setSelected(false);
     }
 
+    /**
+     * Runs the steps every category tap shares before its timer starts, in the order they must
+     * happen: the blink plays on the tapped view, clearSelection cancels the previous tap's timer
+     * and unmarks all buttons, the tapped button is marked, and the interstitial ad is requested.
+     * The caller creates its own timer only after this returns, so the timer clearSelection
+     * cancels is still the previous tap's one.
+     */
+    private void beginCategoryTap(View tapped, TextView button, Animation blink) {
+        // The blink plays only on the tapped view and is independent of the ad flow.
+        tapped.startAnimation(blink);
+        // This must come before showAd and before adTimer is reassigned. Otherwise the previous
+        // tap's timer would no longer be reachable and could still open its own screen.
+        clearSelection();
+        button.setSelected(true);
+        // The result of the ad is not returned here. It is read later from
+        // InterstitialAdHelper.adFinished and canProceed, which each listener's timer polls.
+        InterstitialAdHelper.showAd(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +112,9 @@
             @Override
             public void onClick(final View v) {
 
-                // The blink plays only on the tapped view and is independent of the ad flow.
-                v.startAnimation(myAnim_bl);
-                // This must come before showAd and before adTimer is reassigned. Otherwise the
-                // previous tap's timer would no longer be reachable and could still open its own
-                // screen.
-                clearSelection();
-                h_sad_btn.setSelected(true);
-
-                // The result of the ad is not returned here. It is read later from
-                // InterstitialAdHelper.adFinished and canProceed, which the timer below polls.
-                InterstitialAdHelper.showAd(HindiShayriCategoryActivity.this);
+                // Blink, selection and ad request run in the order beginCategoryTap documents;
+                // adTimer is reassigned only afterwards.
+                beginCategoryTap(v, h_sad_btn, myAnim_bl);
 
                 /* Timer for show interstitial */
                 final Timer timer = adTimer = new Timer();
@@ -159,12 +170,7 @@
             @Override
             public void onClick(final View v) {
 
-                v.startAnimation(myAnim_bl);
-                clearSelection();
-                h_friend_btn.setSelected(true);
-
-
-                InterstitialAdHelper.showAd(HindiShayriCategoryActivity.this);
+                beginCategoryTap(v, h_friend_btn, myAnim_bl);
 
                 /* Timer for show interstitial */
                 final Timer timer = adTimer = new Timer();
@@ -206,11 +212,7 @@
             @Override
             public void onClick(final View v) {
 
-                v.startAnimation(myAnim_bl);
-                clearSelection();
-                h_love_btn.setSelected(true);
-
-                InterstitialAdHelper.showAd(HindiShayriCategoryActivity.this);
+                beginCategoryTap(v, h_love_btn, myAnim_bl);
 
                 /* Timer for show interstitial */
                 final Timer timer = adTimer = new Timer();
@@ -250,11 +252,7 @@
             @Override
             public void onClick(final View v) {
 
-                v.startAnimation(myAnim_bl);
-                clearSelection();
-                h_misu_btn.setSelected(true);
-
-                InterstitialAdHelper.showAd(HindiShayriCategoryActivity.this);
+                beginCategoryTap(v, h_misu_btn, myAnim_bl);
 
                 /* Timer for show interstitial */
                 final Timer timer = adTimer = new Timer();
@@ -291,11 +289,7 @@
             @Override
             public void onClick(final View v) {
 
-                v.startAnimation(myAnim_bl);
-                clearSelection();
-                h_romntic_btn.setSelected(true);
-
-                InterstitialAdHelper.showAd(HindiShayriCategoryActivity.this);
+                beginCategoryTap(v, h_romntic_btn, myAnim_bl);
 
                 /* Timer for show interstitial */
                 final Timer timer = adTimer = new Timer();
@@ -333,11 +327,7 @@
             @Override
             public void onClick(final View v) {
 
-                v.startAnimation(myAnim_bl);
-                clearSelection();
-                h_attitude_btn.setSelected(true);
-
-                InterstitialAdHelper.showAd(HindiShayriCategoryActivity.this);
+                beginCategoryTap(v, h_attitude_btn, myAnim_bl);
                 
 
                 final Timer timer = adTimer = new Timer();
@@ -373,11 +363,7 @@
             @Override
             public void onClick(final View v) {
 
-                v.startAnimation(myAnim_bl);
-                clearSelection();
-                h_funny_btn.setSelected(true);
-
-                InterstitialAdHelper.showAd(HindiShayriCategoryActivity.this);
+                beginCategoryTap(v, h_funny_btn, myAnim_bl);
 
                 final Timer timer = adTimer = new Timer();
                 timer.scheduleAtFixedRate(new TimerTask() {
@@ -414,11 +400,7 @@
             @Override
             public void onClick(final View v) {
 
-                v.startAnimation(myAnim_bl);
-                clearSelection();
-                h_friendship_btn.setSelected(true);
-
-                InterstitialAdHelper.showAd(HindiShayriCategoryActivity.this);
+                beginCategoryTap(v, h_friendship_btn, myAnim_bl);
 
                 final Timer timer = adTimer = new Timer();
                 timer.scheduleAtFixedRate(new TimerTask() {
@@ -456,11 +438,7 @@
             @Override
             public void onClick(final View v) {
 
-                v.startAnimation(myAnim_bl);
-                clearSelection();
-                h_two_line_btn.setSelected(true);
-
-                InterstitialAdHelper.showAd(HindiShayriCategoryActivity.this);
+                beginCategoryTap(v, h_two_line_btn, myAnim_bl);
 
                 final Timer timer = adTimer = new Timer();
                 timer.scheduleAtFixedRate(new TimerTask() {
@@ -498,11 +476,7 @@
             @Override
             public void onClick(final View v) {
 
-                v.startAnimation(myAnim_bl);
-                clearSelection();
-                h_bewafa_btn.setSelected(true);
-
-                InterstitialAdHelper.showAd(HindiShayriCategoryActivity.this);
+                beginCategoryTap(v, h_bewafa_btn, myAnim_bl);
 
                 final Timer timer = adTimer = new Timer();
 
